Topic registrations can reach the backend with a messaging token that is no longer valid. When the token is refreshed, the work started for the previous token keeps running and can post stored topics under it. After `deleteToken` finishes, `registerToNewTopics` still uses the deleted token, and a slow initial fetch can overwrite a newer token with an older one.

Once a token has been replaced or deleted, new registrations should use only the current token, and the stored-topics work for the old one should stop. Existing callers must keep working unchanged. Otherwise the backend can address this device through a dead token.

The token lives in `userFcmToken`, a companion field that every instance shares. It is written by the token listener in `init` and by `updateFcmToken`, and `registerToNewTopics` reads it. Nothing in these places tells whether a token is still the current one. That leads to three separate ways for a dead token to be used, and I want one mechanism that covers all of them.

The first way is in `updateFcmToken`. It launches a coroutine that collects the stored topics flow and posts on each `Success` emission, with the token captured in `fcmToken`. The `Job` that `launch` returns is thrown away, so a second call cannot stop the first coroutine. The comment about every emission sending one registration suggests that the flow emits again when stored topics change, so it is probably long-lived. In that case every refresh adds one more collector, and each of them keeps the token it started with.

Take `updateFcmToken("A")`, then `updateFcmToken("B")`, and then a change that makes the stored topics `["news"]`. If the flow is still active, the present code posts `TopicsWithToken("A", ["news"])` and `TopicsWithToken("B", ["news"])`, in no fixed order. With the new code, the second call cancels the collector for "A" before it starts the one for "B", so this change produces only the post for "B".

The second way is in `deleteToken`. It returns the messaging service's task and leaves `userFcmToken` alone. Suppose the cached token is "A", deletion succeeds, and `registerToNewTopics(listOf("news"))` runs before a new token arrives. The present code takes the `userFcmToken?.let` branch and posts `TopicsWithToken("A", ["news"])`, although "A" has been deleted. The new code finds no cached token, asks the messaging service for one, and posts "news" with whatever it returns, for example "B". The repository calls both `deleteToken` and `registerToNewTopics`, so this order is plausible when a user signs out and signs in again within one process.

The third way is the listener in `init`. It assigns whatever the fetch returns, whenever the fetch returns. If `updateFcmToken("B")` runs while that fetch is pending and the fetch then delivers "A", the cache goes back from "B" to "A". A check for a null cache would cover this case, but not the one where the token was deleted meanwhile, because the cache is null then and the deleted token would be put back.

So I use a counter, `tokenGeneration`, which goes up each time the token is replaced or deleted. A fetch remembers the value it started with, and its result is cached only if the value is still the same. Comparing token strings would not be enough, because a fetch has no token to compare until it finishes. The counter, the token and the collector's `Job` change together under one lock, because `updateFcmToken` probably runs on a different thread from the task listeners.

All of this state belongs in the companion object. The token is already shared there, and an instance field for the `Job` would let a second instance start a collector without stopping the one that belongs to the first. The injected scope stays per instance as it is today, and cancelling one `Job` does not affect other work in that scope.

For deletion I have to choose when to clear the cache. Clearing it before the request would let a fetch in the meantime cache the old token again, and it would drop a valid token if the deletion failed. Clearing it on success avoids both problems. The task listener must not discard a newer token, though, since `updateFcmToken` could run between the deletion and the listener. I therefore record the generation at the time of the request and clear only if it has not changed.

On success the stored-topics collector is cancelled as well, because the token it captured is the deleted one. If the deletion fails, neither the cache nor the collector changes. `deleteToken` still returns `Task<Void>`, since `addOnSuccessListener` returns the task, so the repository's call compiles as before. The internal listener is attached before the caller can attach one, so a caller's own default success listener should run when the cache is already cleared.

`registerToNewTopics` has two copies of the same work, one for a cached token and one for a fetched token. Adding the generation check to the second copy alone would make them drift apart. I prefer a small helper, `withCurrentToken`, which passes the cached token on directly or fetches one, and a single block that posts and subscribes. With a cached token the block still runs synchronously, and each failed subscription is still logged with the same error.

If the generation changes while `withCurrentToken` waits for its fetch, the fetched token is not handed on. The helper starts over instead. After a refresh it finds the new token in the cache, and after a deletion it fetches again. This probably happens in normal use too, because fetching after a deletion creates a new token, and the service that calls `updateFcmToken` may be told about it before the fetch listener runs. Dropping the request in that situation would lose the caller's topics.

One limit remains. Cancellation is cooperative, so a request for the old token that has already left the device may still reach the backend. A `registerToNewTopics` post that is already launched is not cancelled either, because it may carry topics that are not stored yet, and dropping it could lose them. The guarantee therefore covers token selection for new registrations and the continued collection of stored topics.

I leave several neighbouring behaviours alone. The mapping of blank stored topics, including the empty list for an all-blank result, has nothing to do with which token is valid. If a token fetch fails in `registerToNewTopics`, nothing is posted, just as in the present fallback branch, which has only a success listener. Retrying it would be a different feature with its own policy.

A test should use a stored topics flow that it controls and token tasks that it completes by hand. It should pin down that a topic change after two `updateFcmToken` calls posts only with the second token, and that a late fetch of "A" does not replace "B". It should also check that registration after a successful deletion fetches a token, that a failed deletion keeps the cached one, and that a refresh during a pending deletion survives the success listener. Because the state is shared in the companion object, each test must set its starting token explicitly and must not rely on a fresh instance.

@@ -2,7 +2,8 @@
  * Keeps this device's push messaging token and its topic subscriptions in step with a backend
  * endpoint. Building an instance starts a token fetch into a companion field and builds the
  * endpoint URL from a remote config base plus a fixed path, so every instance shares that token
- * and URL. updateFcmToken sends the locally stored topics again with a new token,
+ * and URL. Replacing or deleting the token stops the stored topics collection that still uses
+ * the old one. updateFcmToken sends the locally stored topics again with a new token,
  * registerToNewTopics posts topics and subscribes to each one with the messaging service, and
  * clearTopics posts an empty list. Posts run on the injected IO scope through a repository taken
  * from a provider that is set after construction, so it must be injected before any of these
@@ -17,6 +18,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -45,8 +47,10 @@
     init {
         // The fetch is asynchronous, so userFcmToken stays null until it succeeds or
         // updateFcmToken sets it, and registerToNewTopics meanwhile asks for the token again.
-        firebaseMessaging.token.addOnSuccessListener {token ->
-            userFcmToken = token
+        // A token that was replaced or deleted while the fetch was running is not cached.
+        val generationAtFetch = synchronized(tokenLock) { tokenGeneration }
+        firebaseMessaging.token.addOnSuccessListener { token ->
+            cacheFetchedToken(token, generationAtFetch)
         }
         // Each new instance writes this shared lateinit field again, and reading it before any
         // instance exists throws.
@@ -59,18 +63,47 @@
         private lateinit var postTopicUrl: String
         private const val POST_TOPICS_URL = "/users/topics"
         /**
-         * Written both from the token listener and from updateFcmToken, and read by
-         * registerToNewTopics.
+         * Guards userFcmToken, tokenGeneration and storedTopicsJob, which change together.
+         */
+        private val tokenLock = Any()
+
+        /**
+         * Written from the token listeners and from updateFcmToken, cleared after deleteToken
+         * succeeds, and read by registerToNewTopics.
          */
         private var userFcmToken: String? = null
+
+        /**
+         * Goes up whenever the token is replaced or deleted, so that a fetch or deletion started
+         * before that can tell that its result is out of date.
+         */
+        private var tokenGeneration = 0
+
+        /**
+         * The collection of stored topics that posts with the token last given to updateFcmToken.
+         */
+        private var storedTopicsJob: Job? = null
 
     }
 
 
     fun updateFcmToken(newToken: String) {
         logger.debug("$TAG: updateFcmToken: $newToken")
-        userFcmToken = newToken
-        coroutineScope.launch(Dispatchers.IO) {
+        synchronized(tokenLock) {
+            userFcmToken = newToken
+            tokenGeneration++
+            // The previous collection holds the old token and would go on posting with it.
+            storedTopicsJob?.cancel()
+            storedTopicsJob = sendStoredTopics(newToken)
+        }
+    }
+
+    /**
+     * Posts the stored topics with fcmToken until the returned Job is cancelled or the stored
+     * topics flow ends.
+     */
+    private fun sendStoredTopics(fcmToken: String): Job {
+        return coroutineScope.launch(Dispatchers.IO) {
             // Every Success emission from the stored topics flow sends one registration, and any
             // other emission is skipped.
             pushNotificationRepositoryProvider.get().getUserTopicsFromDB().collect { topics ->
@@ -87,7 +120,6 @@
                         // Topics that are all blank are sent as an empty list
                         mapped.any { it.isNotBlank() }
                     } ?: emptyList<String>()
-                    val fcmToken = newToken
                     // The returned flow is cold: collecting it is what sends the registration.
                     pushNotificationRepositoryProvider.get().registerToTopicsWithToken(
                         postTopicUrl,
@@ -104,9 +136,9 @@
         if (topics.filter {
                 it.isNotBlank()
             }.isEmpty()) return
-        // Uses the cached token when there is one and otherwise fetches it, and both branches do
-        // the same work.
-        userFcmToken?.let { fcmToken ->
+        // Uses the cached token when there is one and otherwise fetches it, so a token is fetched
+        // again after a deletion.
+        withCurrentToken { fcmToken ->
             sendTopicsWithTokenToApi(topics, fcmToken)
             topics.forEach { topic ->
                 firebaseMessaging.subscribeToTopic(topic)
@@ -122,19 +154,42 @@
 
                     }
             }
-        } ?: firebaseMessaging.token.addOnSuccessListener {
-            sendTopicsWithTokenToApi(topics, it)
-            topics.forEach { topic ->
-                firebaseMessaging.subscribeToTopic(topic)
-                    .addOnFailureListener {
-                        lannovikCrashlytics.logCustomErrorWithKeys(
-                            it.message,
-                            AppExceptions(
-                                AppExceptions.AppExceptionsMessages.NOTIFICATION_TOPIC_REGISTER_ERROR.message
-                            )
-                        )
-                    }
-            }
+        }
+    }
+
+    /**
+     * Runs onToken right away with the cached token, or later with a fetched one. A failed fetch
+     * means that onToken never runs.
+     */
+    private fun withCurrentToken(onToken: (String) -> Unit) {
+        val (cachedToken, generationAtFetch) = synchronized(tokenLock) {
+            userFcmToken to tokenGeneration
+        }
+        if (cachedToken != null) {
+            onToken(cachedToken)
+            return
+        }
+        firebaseMessaging.token.addOnSuccessListener { fetchedToken ->
+            if (cacheFetchedToken(fetchedToken, generationAtFetch)) {
+                onToken(fetchedToken)
+            } else {
+                // The token was replaced or deleted during the fetch, so start over.
+                withCurrentToken(onToken)
+            }
+        }
+    }
+
+    /**
+     * Caches fetchedToken unless the token was replaced or deleted after the fetch started, and
+     * returns whether it was cached.
+     */
+    private fun cacheFetchedToken(fetchedToken: String, generationAtFetch: Int): Boolean {
+        return synchronized(tokenLock) {
+            val isCurrent = generationAtFetch == tokenGeneration
+            if (isCurrent) {
+                userFcmToken = fetchedToken
+            }
+            isCurrent
         }
     }
 
@@ -170,9 +225,30 @@
 
 
     /**
-     * The caller gets the Task and must observe it to learn whether deletion finished.
-     */
-    fun deleteToken(): Task<Void> = firebaseMessaging.deleteToken()
+     * The caller gets the Task and must observe it to learn whether deletion finished. Only a
+     * successful deletion drops the cached token.
+     */
+    fun deleteToken(): Task<Void> {
+        val generationAtRequest = synchronized(tokenLock) { tokenGeneration }
+        return firebaseMessaging.deleteToken().addOnSuccessListener {
+            forgetToken(generationAtRequest)
+        }
+    }
+
+    /**
+     * Clears the cached token and stops posting stored topics with it, unless the token has
+     * already changed since the deletion was requested.
+     */
+    private fun forgetToken(generationAtRequest: Int) {
+        synchronized(tokenLock) {
+            if (generationAtRequest == tokenGeneration) {
+                userFcmToken = null
+                tokenGeneration++
+                storedTopicsJob?.cancel()
+                storedTopicsJob = null
+            }
+        }
+    }
 
     /**
      * Returns without waiting for the request. callback runs on each Success or Error emission,
